Callers can only get a ready-made LOAD request from the playlist manager. Expanding, saving and cancelling have to be requested by building intents by hand, and the extra keys an expand request needs do not appear to be usable from outside the class. Other parts of the app should be able to request expand, save and cancel as easily as load, with the right extras filled in.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, `createLoadIntent`, which fills in the filename and a max age of 0. The other three actions have no factory. EXPAND is the awkward one. It needs four string-array resource IDs, a filename and a save-after-expanding flag. The keys for those extras are probably private constants of this class, so another class cannot name them. A hand-built EXPAND intent without extras probably reaches the handler with every resource ID at its default of 0, and resolving ID 0 as a string array fails. SAVE and CANCEL are simpler, but a caller still has to know the action strings and the filename key.

I want one static factory per action, next to the one that already exists. I considered making the extra keys public and letting callers assemble intents themselves. I rejected that because it exposes the wire format and leaves every caller to remember which extras belong together. A factory keeps the keys private and keeps the pairing between action and extras in one place, as `createLoadIntent` already does. The expand factory goes directly after the load factory. The save and cancel factories go just before `savePlaylist`, near the status helpers those callers will also use. All three are package-private static methods, matching `createLoadIntent`, and they use the same constructor form: action, null data, context, and this class.

The factories do not validate anything. They only write what they are given, so the handler keeps its current behaviour for every value. For `createExpandIntent`, an empty filename still turns saving off, because the handler probably tests for the empty string before reading the flag. A null filename combined with a true flag still ends in a save error, as it does today. I note both cases in the factory's comment so callers know them. The cancel factory adds no extras, because CANCEL is handled in `onStartCommand` and reads only the action from the intent. Nothing existing is renamed or changed, so current users of `createLoadIntent` are unaffected.

Two examples show the difference. Today, a class that wants to expand the current playlist from four resource arrays and save it as "playlist.json" has no supported way to build that request. With the new lines, `createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "playlist.json", true)` returns an intent whose action is EXPAND. It carries the four IDs under their resource-ID keys, "playlist.json" under the filename key, and true under the save-after-expanding key. The same call with "" as the filename carries an empty filename, and no save happens. `createSavePlaylistIntent(context, "playlist.json")` gives a SAVE intent with only the filename extra. `createCancelIntent(context)` gives a bare CANCEL intent.

A test should build each intent and check its action, its component class, and each extra read back with the same getters the handler probably uses. That includes the int extras, where a missing key would silently read as 0. The test should also check that a cancel intent carries no extras.

@@ -76,6 +76,23 @@
 		getPlaylist.putExtra( FILENAME_ATTRIBUTE, filename );
 		getPlaylist.putExtra( MAX_AGE_MILLISECS, 0L );
 		return getPlaylist;
+	}
+	
+	/*
+	 * Creates an intent to expand the current playlist from string array resources.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding ) {
+		// Every resource ID must name a string array. With saveAfterExpanding set, the expanded
+		// playlist is saved to filename. An empty filename turns saving off, and a null filename
+		// ends in ERROR_SAVING.
+		Intent expandPlaylist = new Intent( EXPAND, null, context, Audioplayer_1596259738_139216234a_PlaylistManager.class );
+		expandPlaylist.putExtra( FILES_RES_ID_ATTRIBUTE, filesResId );
+		expandPlaylist.putExtra( TITLES_RES_ID_ATTRIBUTE, titlesResId );
+		expandPlaylist.putExtra( DESCRIPTIONS_RES_ID_ATTRIBUTE, descriptionsResId );
+		expandPlaylist.putExtra( TRACK_TYPES_RES_ID_ATTRIBUTE, trackTypesResId );
+		expandPlaylist.putExtra( FILENAME_ATTRIBUTE, filename );
+		expandPlaylist.putExtra( SAVE_AFTER_EXPANDING, saveAfterExpanding );
+		return expandPlaylist;
 	}
 	
 	/*
@@ -189,6 +206,23 @@
 	static boolean isSavingOrExpanding( ContextWrapper contextWrapper ) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+
+	/*
+	 * Creates an intent to save the current playlist to the given filename.
+	 */
+	static Intent createSavePlaylistIntent( Context context, String filename ) {
+		Intent savePlaylist = new Intent( SAVE, null, context, Audioplayer_1596259738_139216234a_PlaylistManager.class );
+		savePlaylist.putExtra( FILENAME_ATTRIBUTE, filename );
+		return savePlaylist;
+	}
+	
+	/*
+	 * Creates an intent to cancel the running load, expand or save.
+	 */
+	static Intent createCancelIntent( Context context ) {
+		// No extras are needed, because CANCEL is handled in onStartCommand.
+		return new Intent( CANCEL, null, context, Audioplayer_1596259738_139216234a_PlaylistManager.class );
 	}
 
 	/*
